While the full-screen pictures are downloading, a page shows nothing but a black screen, or an empty box the size of the tapped thumbnail. Nothing tells the user whether the picture is still coming, is slow, or will never arrive. On a slow connection this looks like a broken screen, and people close it before the picture shows up. Each page should show a loading indicator in its middle until its picture has either loaded or failed. The indicator must then disappear, and tapping anywhere must still close the screen as it does now.

Every page in this pager is built up front in `createPage`. It is a `FrameLayout` holding one `ImageView`. That view is centered at `imageSize` when a caller has set it, and otherwise added with the frame's default layout. `ImageLoader.getInstance().displayImage` is then started with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, where the view is stretched to `MATCH_PARENT`. Between the call and that callback the page has no content at all. The same holds for good if the load fails, because no failure or cancel callback is overridden. The background is black, so the user sees a black page, perhaps with an invisible box in it.

The missing piece is a visible "still working" state for each page, tied to the life of that page's load. The pages are independent: one URL may come from the memory cache while the next waits on the network. So the indicator belongs to the page, not to the activity. A single spinner over the whole screen would have to track which page is current and which loads are still pending. That needs bookkeeping across `onPageSelected` and all the listeners, and it brings nothing a per-page spinner does not.

I put a `ProgressBar` into each page in `createPage`, centered with `Gravity.CENTER` and wrap-content size, like the way `imageSize` already centers the image. It is added after the image view, so the frame draws it on top of the box. It is created before `displayImage` is called. That matters because the library probably calls the listener synchronously for a bitmap already in memory, so the spinner must exist when `onLoadingComplete` runs. It is declared `final` so the anonymous listener can reach it, the same way `imageView` is already final.

The listener hides the spinner in three cases. In `onLoadingComplete` it hides it next to the existing layout change. I also override `onLoadingFailed` and `onLoadingCancelled`, which `SimpleImageLoadingListener` leaves empty, and both set the spinner to `GONE`. Without these two, a failed URL would spin forever, which is worse than today's blank page because it promises something that will never come. On failure I leave the image view at its loading size and do not stretch it. There is no bitmap to fit, and the task is only about the indicator. `onLoadingFailed` needs `FailReason` from the library's assist package, next to the `ImageSize` already imported there, and the page needs the `android.widget.ProgressBar` import.

Closing on tap must keep working. The click listener sits on the page frame. A `ProgressBar` is not clickable by default, so a tap on the spinner passes through to the frame and `finish()` still runs. The image view is not made clickable either, so nothing else changes there. The index label, the pager setup and `onPageSelected` are unaffected.

Two examples. First, a caller whose URL is already in the memory cache, with `imageSize` at 200 by 150. Today the page gets the 200 by 150 box and is stretched once the callback fires. With the change, the spinner is created and probably hidden again inside the same `displayImage` call, so the user never sees it and the result is the same as before. Second, an unreachable URL on the second of three pages. Today, swiping to "2/3" shows a black page indefinitely. With the change, it shows a spinner until the library reports the failure, then an empty black page with the label still reading "2/3".

Both the header comment and the class comment describe what a page holds while its picture loads. Each gets a short mention of the spinner so neither is left incomplete. The comment inside `onLoadingComplete` about stretching stays true and stays where it is.

A Robolectric test could start the activity with two URLs and check that each page has a visible `ProgressBar` right after creation. It would then drive the listener callbacks and check that the spinner becomes `GONE` after a completed load, after a failed load and after a cancelled one. The existing test that only checks the activity is launched needs no change.

@@ -2,7 +2,8 @@
  * Builds one page per URL passed in the intent, each an ImageView loaded through Universal Image
  * Loader, and hands them to a ViewPager opened at the given position. A label at the bottom shows
  * the 1-based index over the total. Until its bitmap arrives, a picture sits in a centered box of
- * the static imageSize when that is set, then grows to fill its page. Tapping any page closes the
+ * the static imageSize when that is set, then grows to fill its page. A spinner turns in the middle
+ * of each page until its picture has loaded, failed or been cancelled. Tapping any page closes the
  * screen.
  */
 package com.wellatec.activity;
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellatec.adapter.ViewPagerAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen pictures, swiped one by one, starting at the tapped one. While a picture loads its
- * page holds a box of imageSize (the tapped thumbnail's size); a tap closes the screen.
+ * page holds a box of imageSize (the tapped thumbnail's size) under a spinner; a tap closes the
+ * screen.
  */
 public class ImagePagerActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -97,6 +101,12 @@
         } else {
             page.addView(imageView);
         }
+        // Added after the image view so it is drawn on top of the box. It is not clickable, so taps
+        // on it still reach the page and close the screen. It must exist before displayImage,
+        // because a cached bitmap may be delivered during that call.
+        final ProgressBar progressView = new ProgressBar(this);
+        page.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +116,22 @@
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressView.setVisibility(View.GONE);
                 // Once loaded, the view is stretched over the whole page and FIT_CENTER scales the
                 // bitmap to fit it, keeping its proportions.
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing more will arrive, so the spinner goes; the view keeps its loading size.
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressView.setVisibility(View.GONE);
             }
         });
         return page;
